The remote CRC check can report success without any real comparison. The download path takes a CRC from a response header with `getHexLong`, which returns -1 when the header is missing or unreadable, and passes that straight into `checkCRC`. The check then sends "FFFFFFFFFFFFFFFF" to the server. If the server's `X-CRC` reply cannot be parsed, it also falls back to -1, the two sentinels match, and the result is CRC_STATUS_SUCCESSFUL.

A check whose input or reply is not a real 32-bit CRC must never count as success. It should be unattainable when the local value is invalid, and failed when the server's reply is invalid.

`checkCRC(long, String)` sets its status to UNATTAINABLE and builds a HEAD request. It puts `Long.toHexString(crcToBeChecked).toUpperCase()` into the `X-CRC` request header. Once a response arrives and is neither a 404 nor a 403, it reads the `X-CRC` response header. When that header is present, the status becomes FAILED. The value is parsed with radix 16 into `remoteCrc`, which starts at -1 and stays -1 if parsing throws `NumberFormatException`. The status turns to SUCCESSFUL whenever `crcToBeChecked == remoteCrc`.

The comment above that block says an unparsable value cannot match, because a CRC32 value is never negative. That holds only if `crcToBeChecked` really is a CRC32 value, and nothing in the method checks this. The string overload is safe because it passes `crc.getValue()`. The download code, however, gets its value from `getHexLong(xcrc)` and hands it to `checkCRC` unchanged. `getHexLong` returns -1 for a null or non-hex string. So -1 is a perfectly ordinary argument on that path.

Here is an example under the present lines. The download header is missing, so `getHexLong` gives -1. `Long.toHexString(-1)` is "ffffffffffffffff", which is sent as "FFFFFFFFFFFFFFFF". Suppose the server echoes that value back. `Long.parseLong("FFFFFFFFFFFFFFFF", 16)` overflows a signed long and throws. `remoteCrc` stays -1, -1 equals -1, and the method returns CRC_STATUS_SUCCESSFUL. A reply like "abc-def" gives the same result. The one case the comment claims is impossible is exactly the one the caller produces. Under the new lines, the same call returns UNATTAINABLE before any request is built, and nothing is sent.

The root cause is that -1 is used as a sentinel in two places, and the comparison lets the two sentinels meet. I want both sides checked against what a CRC32 can actually be: an unsigned value between 0 and 0xFFFFFFFF. I'll add a small private static helper, `isCRC32Value`, and use it in both places. That keeps the range written down once rather than as two scattered literal comparisons.

On the local side, I add the guard at the top of the method, before the `HeadMethod` is created. An out-of-range `crcToBeChecked` is logged and returns the initial UNATTAINABLE status. UNATTAINABLE is the honest answer because the client never had a checksum to compare. FAILED would claim a mismatch that was never observed. Returning before building the request also means no connection needs releasing, so the `finally` block is unaffected.

I considered making `getHexLong` throw, or return something other than -1. Its callers probably test for -1 themselves, though: the upload path stores its result in `remoteCrc` much like download does. Changing its contract would ripple into them. Its behaviour stays as it is, and its comment gains a note that -1 is not a CRC32 value and that `checkCRC` declines it.

On the remote side, the parse block tracks whether a usable value arrived. That is true only when `Long.parseLong` succeeds and the result passes `isCRC32Value`. If not, the status stays FAILED and the log names the raw header text, so the numeric comparison never runs on the fallback value. `Long.parseLong` also accepts a leading sign, so "-1A" parses to -26. That was already a mismatch against any valid local value, and now it is rejected explicitly as invalid.

The outcome for a present-but-garbage header stays FAILED, just as the comment already promises. The only outcomes that change are those for local values that cannot be a CRC32, such as -1, which now give UNATTAINABLE. The request header format is untouched for every value `computeChecksum` can produce, so the server sees nothing new. The one exception is values that could never have been a CRC, which are no longer sent at all.

Some edge cases need care. Zero is a legitimate CRC32, for example of an empty file, so the lower bound is inclusive. 0xFFFFFFFF is also legitimate, so the upper bound is inclusive too. With a local value of 0x1A2B3C4D and a server reply of "1A2B3C4D", the result is SUCCESSFUL both before and after. With a reply of "zz", it is FAILED before and after. With a reply of "1FFFFFFFF", which parses but is wider than 32 bits, it was FAILED by mismatch before and is FAILED as invalid now. The comments that become wrong also need fixing: the class header, the method's doc, and the block comment's "never negative" claim.

A test should pin down three things. A `checkCRC` call with -1 returns UNATTAINABLE without executing any method on the client. A call with 0x100000000L does the same. A server reply of "FFFFFFFFFFFFFFFF" or a non-hex string yields FAILED for a valid local value. It should also confirm that 0 and 0xFFFFFFFFL still reach the server and can succeed when echoed back.

@@ -2,7 +2,8 @@
  * Base for the HTTP transfer classes. `init` sets up the client from `HttpClientFactory` with the
  * character set and user agent. `getEncoding` lets the applet's encoding override the inherited
  * one. The CRC helpers send a local CRC32 to the server in a HEAD request and read back its
- * `X-CRC` answer. Subclasses supply the direction label and the `execute`, `begin` and `cancel`
+ * `X-CRC` answer; a value on either side that cannot be a 32-bit CRC never counts as a match.
+ * Subclasses supply the direction label and the `execute`, `begin` and `cancel`
  * behaviour, and the direction label travels with each CRC check.
  */
 package seltavio.eft.jclient.http;
@@ -107,11 +108,18 @@
 	
 	/**
 	 * The status starts as UNATTAINABLE and stays so on any `HttpException` or `IOException`,
-	 * since both are only logged.
+	 * since both are only logged. A value that cannot be a CRC32 (negative, such as the -1 that
+	 * `getHexLong` returns for an unreadable value, or wider than 32 bits) is never sent to the
+	 * server and gives UNATTAINABLE straight away.
 	 */
 	public CRCStatusType checkCRC(long crcToBeChecked, String remoteTarget) {
 		
 		CRCStatusType crcStatus = CRCStatusType.CRC_STATUS_UNATTAINABLE;
+		
+		if (!isCRC32Value(crcToBeChecked)) {
+			log.info("Cannot check CRC, invalid local value: " + crcToBeChecked);
+			return crcStatus;
+		}
 		
 		HttpMethod httpMethod = new HeadMethod(remoteTarget);
 		// The server receives the CRC as uppercase hex, for example 255 becomes "FF", and the
@@ -169,21 +177,25 @@
 			}
 			
 			
-			// Once the header is present the result is FAILED unless the values match. An
-			// unparsable value leaves `remoteCrc` at -1, which a CRC32 value (never negative)
-			// cannot equal. A missing header keeps the result UNATTAINABLE.
+			// Once the header is present the result is FAILED unless the values match. A reply
+			// that does not parse to an unsigned value of at most 32 bits stays FAILED without
+			// being compared. A missing header keeps the result UNATTAINABLE.
 			Header xcrc = httpMethod.getResponseHeader("X-CRC");
 			if (xcrc != null) {
 				crcStatus = CRCStatusType.CRC_STATUS_FAILED;
 				String remoteCRC = xcrc.getValue();
 				if (remoteCRC != null) {
 					long remoteCrc = -1;
+					boolean remoteValid = false;
 					try {
 						remoteCrc = Long.parseLong(remoteCRC, 16);
+						remoteValid = isCRC32Value(remoteCrc);
 					} catch (NumberFormatException e) {
 						log.info("Cannot parse X-CRC : " + e.getMessage());
 					}
-					if (crcToBeChecked != remoteCrc) {
+					if (!remoteValid) {
+						log.info("CRC validation failed! Invalid remote CRC: " + remoteCRC);
+					} else if (crcToBeChecked != remoteCrc) {
 						log.info("CRC validation failed! Local CRC: " + crcToBeChecked + " ; Remote CRC: " + remoteCrc);
 					}else{
 						crcStatus = CRCStatusType.CRC_STATUS_SUCCESSFUL;
@@ -207,7 +219,8 @@
 	
 	
 	/**
-	 * Returns -1 for a null or non-hex value; for example "1A" gives 26.
+	 * Returns -1 for a null or non-hex value; for example "1A" gives 26. The -1 is not a CRC32
+	 * value, so `checkCRC` declines it instead of sending it to the server.
 	 */
 	public long getHexLong(String value) {
 		long retval = -1;
@@ -221,6 +234,13 @@
 		return retval;
 	}
 
+	/**
+	 * A CRC32 is unsigned and fits in 32 bits, so it lies between 0 and 0xFFFFFFFF inclusive.
+	 */
+	private static boolean isCRC32Value(long value) {
+		return value >= 0 && value <= 0xFFFFFFFFL;
+	}
+
 	public  abstract Object execute() throws ClientException;
 	public abstract void begin();
 	public abstract void cancel();
